The base fragment is named and documented as a content detail base, but it can only inject one subclass. Its inject step hard-casts the component to the similar-titles entry point and the instance to SimilarTitlesFragment. A second content detail fragment built on it compiles fine and then fails on attach with a bare ClassCastException.

The base should serve any content detail fragment. Each fragment type needs a way to say how it is injected. A type with no injection set up should fail with a clear message that names the class. The similar-titles fragment must keep behaving exactly as today.

Today the class wraps the host context once, creates the Hilt component manager lazily under a double-checked lock, and injects in `inject()`. The inject step is hard-wired. It casts `generatedComponent()` to `SimilarTitlesEntryPoint` and casts `this` through `UnsafeCasts.unsafeCast` to `SimilarTitlesFragment`. The class comment admits this: the inject cast requires the instance to be a SimilarTitlesFragment. The class is abstract and has a package-private constructor, so any class in the same package can extend it. Only one such subclass can ever attach successfully.

The cause is that the base mixes two jobs. The generic job is the lifecycle: when to inject, once only, after the context wrapper exists. The specific job is how to reach the entry point for a particular fragment type. The first belongs in the base. The second differs per subclass, and right now only one answer is written down. For any other subclass, `onAttach(Context)` or `onAttach(Activity)` reaches `inject()`. The cast of `this` then throws a ClassCastException. That message says nothing about a missing injection setup. It just looks like a type confusion inside Hilt plumbing.

I want the base to look up the way to inject by the concrete class of the fragment. The similar-titles case becomes one registered entry instead of the only possible path. So I am adding a small package-level interface, `MembersInjector`. It has one method that receives the generated component as the plain `Object` that `generatedComponent()` returns, plus the typed fragment. There is also a static registry keyed by fragment class, and `registerMembersInjector` to fill it. A static initializer registers the similar-titles injector. That injector does exactly what the old line did: it casts the component to `SimilarTitlesEntryPoint` and calls `inject` with the fragment. Because the injector is typed on `SimilarTitlesFragment`, that call no longer needs its own unchecked cast.

The code offers another route: an overridable instance hook that each subclass implements, similar to how `createComponentManager()` is already an overridable hook. I am not taking that route as the primary mechanism, for three reasons. First, a non-abstract hook needs a default anyway. That default would carry the same hard cast, so a forgotten override still ends in the same ClassCastException. Second, making the hook abstract would break the existing Kotlin subclass, which extends this class with only a layout id and a `ReviewHost` implementation. Third, the registry keeps every entry-point cast as a registration in the base's own package, next to the one that exists today. `inject()` stays protected and non-final, so a subclass with an unusual need can still override it.

The lookup walks from `getClass()` up the superclass chain and stops before `ContentDetailHiltFragment` itself. Since the class is abstract, `getClass()` is always a proper subclass, so the loop never reaches `Object` or `null`. Walking the chain means a subclass of a registered fragment reuses its parent's injector unless it registers its own. That keeps the old rule that anything which is a `SimilarTitlesFragment` is injected through `SimilarTitlesEntryPoint`.

Is the unchecked cast of the found injector safe? An injector registered for class K is only returned when K is on the chain of `getClass()`, so `this` really is a K. Handing `this` to an injector declared as `MembersInjector<? super K>` is therefore sound. The lookup does the one unchecked conversion through `UnsafeCasts.unsafeCast`, which the file already uses, so the import stays in use.

If no class on the chain has an injector, the lookup throws an IllegalStateException. The message names `getClass().getName()` and says to register an injector before the fragment is attached. That replaces the ClassCastException for misconfigured subclasses. It only changes a failure mode that was already fatal, so no working caller notices.

The registry is a `ConcurrentHashMap` declared before the static initializer, so it exists when the initializer runs. Registration is likely to happen from class initializers, such as a Kotlin companion `init` block in a future subclass. Class initialization can run on whatever thread first touches the class, while lookups happen on the main thread during attach. A plain `HashMap` would race. A later registration for the same class replaces the earlier one, which I document on the method.

The static initializer refers to `SimilarTitlesFragment.class`, which is a class literal. That does not initialize the subclass, so there is no cycle between the base's initializer and the subclass's. In the other order, when the subclass is loaded first, the JVM initializes the superclass first, so the registration is present before any instance can attach.

The order inside `inject()` shifts slightly. The old line called `generatedComponent()` first and cast afterwards. The new body sets `injected = true`, finds the injector, then calls `generatedComponent()` and passes `this`. For a registered fragment the effect is identical: the component manager is created under the lock and the entry point's `inject` runs once. For an unregistered fragment the exception now comes before the component manager is created. The flag is still set first, so the existing comment is still accurate: a failed injection is not retried on a later attach. I leave that comment as it is.

Take the similar-titles fragment attaching through `onAttach(Context)`. Before: the wrapper is built, `inject()` sees `injected` as false, sets it, and calls `SimilarTitlesEntryPoint.inject` with the fragment. After: the wrapper is built, `inject()` sets the flag, and the lookup finds the entry registered for `SimilarTitlesFragment` on the first step of the walk. The injector calls the same `SimilarTitlesEntryPoint.inject` with the same fragment. The onAttach(Activity) callback runs inside super.onAttach(context), before those steps, so the injection happens there, and the trailing inject() call in onAttach(Context) sees injected true and skips, as before.

Now take a hypothetical second fragment in the package that extends the base and registers nothing. Before: attaching throws ClassCastException at the cast to `SimilarTitlesFragment`. After: it throws IllegalStateException with "No members injector registered for" followed by its class name. If it registers an injector that casts the component to its own entry point, attaching injects it through that entry point and it works.

Beyond the code, the class comment has to change, because "the inject cast requires this instance to be a SimilarTitlesFragment" stops being true. It should instead describe the lookup by concrete class and the default registration. The `inject()` javadoc should mention the registered injector. I also need imports for `Map` and `ConcurrentHashMap`. Nothing else in the class changes: the context wrapper, the inflater wrapping, the ViewModel factory and both attach checks stay exactly as they are.

A test should pin down four things. The similar-titles fragment is injected exactly once across both attach callbacks. A subclass of a registered class resolves to the parent's injector. A registration for a more specific class wins over its parent's. An unregistered subclass fails on attach with an IllegalStateException whose message contains its class name, and not with a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that ties Hilt field injection to the fragment lifecycle. When the fragment
- * attaches, it wraps the host context once and then injects through the SimilarTitlesEntryPoint
- * component. The component manager is created lazily under a double-checked lock. The same kind of
- * context wrapper is applied to the layout inflater, and the default ViewModel factory is wrapped
- * as well. The inject cast requires this instance to be a SimilarTitlesFragment.
+ * attaches, it wraps the host context once and then injects through the members injector
+ * registered for its concrete class, or for the nearest registered superclass. SimilarTitlesFragment
+ * is registered here and injects through SimilarTitlesEntryPoint; other content detail fragments
+ * register their own injector before they are attached, and attaching one without an injector
+ * fails with an IllegalStateException that names its class. The component manager is created
+ * lazily under a double-checked lock. The same kind of context wrapper is applied to the layout
+ * inflater, and the default ViewModel factory is wrapped as well.
  */
 package app.contentdetail3;
 
@@ -23,11 +26,38 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ContentDetailHiltFragment
         extends BaseFragment
         implements GeneratedComponentManager<Object> {
 
     /**
+     * Injects one kind of content detail fragment from the generated component. The component is
+     * passed as the plain object that generatedComponent returns, so each injector casts it to its
+     * own entry point.
+     */
+    interface MembersInjector<T extends ContentDetailHiltFragment> {
+        void injectMembers(Object component, T fragment);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they were registered for. Concurrent because
+     * registration can run from class initialisers on any thread while lookups run on attach.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerMembersInjector(SimilarTitlesFragment.class, new MembersInjector<SimilarTitlesFragment>() {
+            @Override
+            public void injectMembers(Object component, SimilarTitlesFragment fragment) {
+                ((SimilarTitlesEntryPoint) component).inject(fragment);
+            }
+        });
+    }
+
+    /**
      * Built from the first non-null host context and then reused by every later getContext call.
      */
     private ContextWrapper contextWrapper;
@@ -48,6 +78,16 @@
 
     ContentDetailHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Registers how fragments of the given class are injected. A later registration for the same
+     * class replaces the earlier one. Subclasses of a registered class use its injector unless
+     * they register their own.
+     */
+    static <T extends ContentDetailHiltFragment> void registerMembersInjector(
+            Class<T> fragmentClass, MembersInjector<? super T> injector) {
+        INJECTORS.put(fragmentClass, injector);
     }
 
     private void attachContextWrapper() {
@@ -113,15 +153,34 @@
     }
 
     /**
-     * Injects this fragment once through the generated component.
+     * Injects this fragment once through the generated component, using the members injector
+     * registered for its class.
      */
     protected void inject() {
         if (!injected) {
             // The flag is set before the entry point call, so if injection throws it is not
             // retried on a later attach.
             injected = true;
-            ((SimilarTitlesEntryPoint) generatedComponent()).inject((SimilarTitlesFragment) UnsafeCasts.unsafeCast(this));
-        }
+            findMembersInjector().injectMembers(generatedComponent(), this);
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to, but not including, this base class and returns the
+     * first registered injector. The walk always ends before reaching this class because it is
+     * abstract.
+     */
+    private MembersInjector<ContentDetailHiltFragment> findMembersInjector() {
+        for (Class<?> type = getClass(); type != ContentDetailHiltFragment.class; type = type.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                // Safe: the injector was registered for a class that this instance belongs to.
+                return UnsafeCasts.unsafeCast(injector);
+            }
+        }
+        throw new IllegalStateException(
+                "No members injector registered for " + getClass().getName()
+                        + ". Register one with registerMembersInjector before the fragment is attached.");
     }
 
     @MainThread
